Tapping a store row while the list is refreshing can hand the click listener an invalid position, so the fragment's lookup into the store list can crash. Separately, calling setStores with null wipes the rows before it fails with a bare NullPointerException. Both should fail safely and clearly.

The row click handler in onCreateViewHolder reads viewHolder.getAdapterPosition() and passes it straight to the listener. Its own comment admits this can be RecyclerView.NO_POSITION when a tap lands while an update is pending. The fragment that uses this adapter turns the reported index straight into adapter.getStores().get(id). So a tap at the wrong moment gives get(-1), which throws IndexOutOfBoundsException inside a click handler. setStores has a quieter problem. It calls stores.clear() before stores.addAll(storeList). With a null argument, the clear has already run when addAll throws, and notifyDataSetChanged is never reached. The adapter's list is then empty, but the RecyclerView still believes the old rows exist. That probably leads to a second, more confusing crash on the next bind, far from the real mistake.

For the click, I would rather drop taps that have no valid index than pass NO_POSITION on and make every listener check for it. There is no row to report, and the one known listener cannot do anything useful with -1. I also reject a position at or beyond stores.size(). That covers someone changing the list returned by getStores() without notifying the adapter. For setStores, I keep the existing contract that null is not allowed, and I keep the exception type as NullPointerException so nothing that catches it changes. The check simply moves before clear(), and the exception gets a message that names the argument and says what to pass instead. Treating null as an empty list would hide caller bugs, so I do not do that.

Two comments become false and need rewording: the one saying the position is passed on unchecked, and the setStores Javadoc. Valid taps and non-null lists behave exactly as before.

Examples. With three stores shown and a tap whose adapter position is -1, the listener today receives -1 and the fragment's get(-1) throws. Afterwards the tap is ignored. With three stores shown, setStores(null) today leaves stores at size 0, un-notified, and throws a message-less NPE. Afterwards stores still holds the three entries and the NPE explains the mistake. A test should pin down both outcomes.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Clears, refills and signals a full data change. storeList must not be null, because addAll
-     * throws on null, and an empty list empties the view.
+     * Clears, refills and signals a full data change. storeList must not be null; a null list is
+     * rejected before anything is cleared, so the rows already shown stay as they are. An empty
+     * list empties the view.
      */
     public void setStores(List<HotStore> storeList) {
+        if(storeList == null) {
+            throw new NullPointerException("setStores: storeList must not be null, pass an empty list to clear the stores");
+        }
         stores.clear();
         stores.addAll(storeList);
         notifyDataSetChanged();
@@ -73,9 +77,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is passed on unchecked, so it can be RecyclerView.NO_POSITION when
-                // a tap lands while an update is pending.
+                // A tap that lands while an update is pending has RecyclerView.NO_POSITION; such
+                // taps, and any position outside stores, are dropped so the listener only ever
+                // gets a valid index into stores.
                 int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onItemClick(position, view);
                 }
